When a new shipping address is saved with something wrong in the form, the screen only shows one generic toast, "信息填写不完整" (incomplete information), whatever the actual problem is. The same message covers an empty name, an empty mobile, a mobile of the wrong length, an unchosen region and an empty street address, so the user has to guess what to fix. Saving should instead say exactly which field is missing or wrong and put the cursor in that field. The rules for what counts as acceptable input should stay as they are.

Today the save branch of onClick reads the four text fields and splits the region label on "-". It then runs a single combined condition: name empty, phone empty, fewer than two region parts, address empty, or a phone whose length is not 11. If any of these holds, it shows "信息填写不完整" and returns. Otherwise it works out province, city and district, opens the loading popup and starts AddAddressData.

The weakness is the single condition. Five different failures collapse into one message. That message is not even accurate for the phone-length case, because the form is complete there, only wrong. A user who types a ten-digit number gets told the information is incomplete and has no hint that the mobile field is the culprit. Nothing moves the cursor either, so on a form with four inputs and a region row the user must scan everything again.

What I want is per-field feedback. The checks themselves stay the same. They run one at a time, in the order the fields appear on screen: name, mobile, region, street address. The first failing check stops the save with its own message. For the three EditText fields, I also mark the field with setError and call requestFocus, so the cursor lands where the fix is needed and the field shows the platform's error indicator. The toast stays as well, so the feedback still looks like every other message on this screen, which all go through T.showShort.

I am not changing what is accepted. Name, mobile and street address must still be non-empty. The region must still split into more than one part. The mobile must still be exactly 11 characters, and the landline may still be empty. I could tighten the mobile rule to digits only or a leading 1, but that would change which addresses the server receives, and nobody asked for that. The only difference a user sees is the message text, the focus and the field error on an invalid save. A valid save behaves exactly as before.

I put the checks in a private method, checkInput, that returns a boolean. onClick calls it in place of the combined condition. The method reads the name, phone, address and location fields, which onClick has just assigned, so the order in onClick stays the same: read fields, split the region, validate, then fill province, city and district. Keeping it a method rather than a longer if/else chain inside the switch keeps onClick readable. It also keeps the early-return style the save case already uses.

A small helper, markInvalid, takes the field and the message. When the field is not null, it sets the error and requests focus. It always shows the toast and returns false, so each check in checkInput is a single return line. The region row is not an EditText. It is a LinearLayout that opens a separate picker activity, and its label is a TextView that probably is not focusable. A setError popup on it would not show properly. So for the region I pass null and rely on the toast alone, which tells the user to pick a region.

Errors left over from an earlier attempt need handling. If the first save flags the name, and the user fills in the name but leaves the mobile short, the name field should not keep its error marker. Android clears an EditText error when a key event changes its text, so a corrected field will probably already be clean. Focus changes and programmatic edits do not guarantee that, though. So checkInput starts by clearing the error on all three inputs. Only the field that fails this time gets marked.

The check order matters only for which problem is reported first. Today's condition tests name, phone, region, address and then phone length in one OR, so order never showed. I follow the screen: name, then mobile empty, then mobile length, then region, then address. An empty mobile gets its own message, "请填写手机号码". A non-empty mobile of the wrong length gets "请输入11位手机号码". Those are the two situations the old single message handled worst.

Here is the first example. Name is empty, mobile is "138", the region label reads "A-B" and the address is "Road 1". Today the user sees "信息填写不完整" and nothing else. After the change, the name check fails first. The user sees "请填写收货人姓名", the name field gets the error marker and the cursor moves there. The save is still refused, and no thread is started.

The second example has name "A", mobile "138", region "A-B" and address "Road 1". Today this is again "信息填写不完整", even though every field is filled. After the change, the name passes, the mobile is non-empty and then fails the length check. The message is "请输入11位手机号码" and focus goes to the mobile field. If the mobile is then corrected to eleven characters, the region "A-B" splits into two parts and passes. The address passes too. onClick goes on to set province "A", city "B" and an empty district, exactly as now.

For the region, the label probably starts with placeholder text that has no dash, giving one part after the split. That still fails the location.length <= 1 check and now yields "请选择所在地区". A label like "A-B-C-D" still passes, and only the first three parts are used. That code is untouched. onActivityResult and the picker flow need no change, because the region is re-read from the label on every save.

Nothing else in the file depends on the old message. The handler, AddAddressData and the result codes are untouched. The two screens that open this one with startActivityForResult still get RESULT_OK only after a successful add, so they are unaffected. The comment above the old condition describes a single rejection. I replace it with one that points to the per-field checks. The file header says the save "checks the fields". I extend that phrase to say it reports the first bad field, so the description stays true.

A test should pin down four things. Each invalid case produces its own message. Only the first failure in screen order is reported. The error marker from a previous attempt is cleared before the next check. A fully valid form still opens the loading popup and starts the request without any error set on the inputs. The wrong-length mobile case deserves a check of its own, because it is the one where the old wording was misleading.

@@ -2,7 +2,8 @@
  * Collects a new shipping address from a form and submits it off the main thread. The region comes
  * back from MyAccsecurityShipadrsBuildnewPopupActivity as a "-"-joined string and is shown in
  * tv_location. Pressing save splits that string into province, city and district, checks the
- * fields, opens the loading popup and starts AddAddressData. That runnable reads the same fields,
+ * fields (reporting the first bad one and focusing it), opens the loading popup and starts
+ * AddAddressData. That runnable reads the same fields,
  * calls md.AddAddress and posts one outcome code to handler. On the main thread, handler dismisses
  * the popup, shows a toast and, on success, returns RESULT_OK and closes.
  */
@@ -110,13 +111,9 @@
 			// "-" gives one part per level. Text without a dash yields a single part, which the
 			// check below rejects.
 			location = tv_location.getText().toString().trim().split("-");
-			// Rejects the save when the name, mobile or street address is empty, when the region
-			// has fewer than two parts, or when the mobile is not exactly 11 characters; the
-			// landline may stay empty.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
-					|| location.length <= 1 || TextUtils.isEmpty(address)
-					|| phone.length() != 11) {
-				T.showShort(getApplicationContext(), "信息填写不完整");
+			// checkInput reports the first invalid field on its own and focuses it; the save
+			// goes ahead only when every check passes.
+			if (!checkInput()) {
 				return;
 			} else {
 				// Example: "A-B" gives province A and city B and leaves district empty; "A-B-C"
@@ -162,6 +159,50 @@
 		if (requestCode == REQUSET_CODE && resultCode == RESULT_OK) {
 			tv_location.setText(data.getStringExtra("city"));
 		}
+	}
+
+	/**
+	 * Checks the values read by onClick in screen order: name, mobile, region, street address.
+	 * Rejects an empty name, mobile or street address, a region with fewer than two parts, or a
+	 * mobile that is not exactly 11 characters; the landline may stay empty. Only the first
+	 * problem is reported, with its own message.
+	 */
+	private boolean checkInput() {
+		clearInputErrors();
+		if (TextUtils.isEmpty(name)) {
+			return markInvalid(et_name, "请填写收货人姓名");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return markInvalid(et_phone, "请填写手机号码");
+		}
+		if (phone.length() != 11) {
+			return markInvalid(et_phone, "请输入11位手机号码");
+		}
+		// The region row opens a picker instead of taking typed input, so it only gets the toast.
+		if (location.length <= 1) {
+			return markInvalid(null, "请选择所在地区");
+		}
+		if (TextUtils.isEmpty(address)) {
+			return markInvalid(et_address, "请填写详细地址");
+		}
+		return true;
+	}
+
+	/** Removes error markers left by an earlier save attempt. */
+	private void clearInputErrors() {
+		et_name.setError(null);
+		et_phone.setError(null);
+		et_address.setError(null);
+	}
+
+	/** Marks and focuses the field when there is one, shows the message, and returns false. */
+	private boolean markInvalid(EditText field, String message) {
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		T.showShort(getApplicationContext(), message);
+		return false;
 	}
 
 	/** 添加地址 */
